The edit-profile name screen accepts names that are not really names. Its check only rejects a missing or zero-length value, so a first or last name made only of spaces, no-break spaces or invisible zero-width characters passes. The error is cleared and the name is saved, which leaves the profile showing an empty-looking name. Such a field should get the same "required" error as an empty one, and the save should not start. Names that contain real text, including text with leading or trailing spaces, must keep working exactly as today.

When the listener is not of type 0, onClick checks the two name fields on the view model. For each field it reads the current value as a CharSequence. If the value is null or has length 0, it writes the matching required-error string id into firstNameError or lastNameError and marks that field invalid. Otherwise it writes null into the error and marks the field valid. Both results go into a two-element Boolean array, and the save through UpdateNameCoroutine only launches when the array holds no FALSE.

The gap is in the condition itself. Length 0 is the only emptiness it knows. A user who types a few spaces into the first-name field, pastes a no-break space, or ends up with a lone zero-width character gets a value whose length is above zero. That value counts as valid, any error shown under the field is cleared, and the coroutine goes on to store a name that shows as blank. A required field is meant to stop exactly that, so the check should ask whether the value contains anything visible, not just whether it has characters.

My plan is a small private static helper in this class that decides blankness for a CharSequence, and to use it in both checks in place of the null-or-zero-length test. The helper returns true for null. It then walks the value code point by code point and returns false as soon as it finds one that is not whitespace (Character.isWhitespace), not a space character (Character.isSpaceChar, which also covers the no-break spaces that isWhitespace skips), and not of type Character.FORMAT, which covers zero-width spaces and joiners. Only the standard library is needed, so no import changes. Walking code points with Character.codePointAt and Character.charCount keeps a surrogate pair together, so a name written in supplementary characters is judged by the characters it really contains.

I also thought about trimming and writing the trimmed value back into firstName and lastName before saving. I am leaving that out on purpose. I don't know the exact element type of those holders, and it may well be an editable type bound to the input views. Replacing it from a click handler could fight with the text fields, and it would change what gets saved for names that are fine today. The task is only to reject blank input. A name like " Ann " keeps its spaces and is saved exactly as before.

Other approaches were possible too. I could call toString().trim().isEmpty(), but trim only removes characters up to U+0020, so it misses no-break and zero-width characters, and it allocates a string on every click. I could also put the rule in the view model. But the validation already lives here, next to the error ids it sets, and moving it would affect code I am not changing. A helper in this file keeps the two checks the same and the rule in one place.

The order of the checks stays the same. Both fields are still checked before either result is read, so each error is set or cleared even when the other field fails. The array, the contains(Boolean.FALSE) test and the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT stay as they are. The same two string ids are used, so a blank field shows the same message as an empty one and needs no new resource. The header comment says the save happens "only if both are non-empty", which will no longer be exact, so I am rewording it. I am also extending the inline example next to the early return with a whitespace-only case.

Some examples. Suppose the first name is three spaces and the last name is "Berg". Today the first name has length 3 and is valid, firstNameError becomes null, lastNameError becomes null, results is [true, true], and UpdateNameCoroutine launches. With the helper, the first name is blank, so firstNameError gets R.string.register_first_name_error_required, lastNameError becomes null, results is [false, true], and onClick returns without saving. Now suppose the first name is "Ann" and the last name is a single U+200B. Today that is [true, true] and the save runs. With the new check, U+200B is a FORMAT character, so the last name is blank, the last-name error is set, and nothing is launched.

Edge cases. Null still counts as missing, as it does now. An empty string skips the loop without entering it, so the helper returns true as before. A name with one visible character among many spaces is valid. A lone unpaired surrogate is not whitespace, a space character or a format character, so it counts as content. That matches how the old length check treated it.

A test should pin down the helper directly: null, "", "   ", "\u00A0", "\u200B" and a mix of these are blank, while "A", " Ann ", "\u00A0Ann" and a supplementary-plane letter are not. At the click level, it should show that a whitespace-only first name with a valid last name sets firstNameError to the required id, clears lastNameError and launches nothing. When both names have visible text, both errors are cleared and exactly one save is launched, as happens now.

@@ -2,7 +2,9 @@
  * Click handler for the edit-profile name screen, whose action is picked by an int type fixed at
  * construction. Type 0 navigates up through the NavController held by the fragment's
  * navigator$delegate. Any other value checks both name fields in the fragment's view model and,
- * only if both are non-empty, launches UpdateNameCoroutine in the view model's scope. The checks
+ * only if both hold at least one visible character, launches UpdateNameCoroutine in the view
+ * model's scope. A field that is null, empty, or made only of whitespace, no-break spaces or
+ * invisible format characters such as zero-width spaces counts as missing. The checks
  * write an error string id or null into firstNameError and lastNameError, so observers of those
  * values can show or clear the messages.
  */
@@ -52,7 +54,9 @@
                 Boolean[] results = new Boolean[2];
                 CharSequence firstName = viewModel.firstName.getValue();
                 boolean firstNameValid;
-                if (firstName == null || firstName.length() == 0) {
+                // A value of only spaces or invisible characters would be saved as a blank name,
+                // so it is rejected with the same required error as an empty field.
+                if (isBlank(firstName)) {
                     viewModel.firstNameError.setValue(R.string.register_first_name_error_required);
                     firstNameValid = false;
                 } else {
@@ -62,7 +66,7 @@
                 results[0] = firstNameValid;
                 CharSequence lastName = viewModel.lastName.getValue();
                 boolean lastNameValid = false;
-                if (lastName == null || lastName.length() == 0) {
+                if (isBlank(lastName)) {
                     viewModel.lastNameError.setValue(R.string.register_last_name_error_required);
                 } else {
                     viewModel.lastNameError.setValue(null);
@@ -70,7 +74,8 @@
                 }
                 results[1] = lastNameValid;
                 // Saving is skipped when either check failed; for example, a first name "Ann" with
-                // an empty last name gives results [true, false] and returns here.
+                // an empty last name gives results [true, false] and returns here, and so does a
+                // last name of only spaces or zero-width characters.
                 if (Arrays.asList(results).contains(Boolean.FALSE)) {
                     return;
                 }
@@ -80,4 +85,26 @@
                 return;
         }
     }
+
+    // A name counts as blank when it is null or holds nothing that would show on screen: no
+    // characters at all, only whitespace (including no-break spaces) or only invisible format
+    // characters such as zero-width spaces. Code points are walked rather than chars so that a
+    // name made of supplementary characters is judged by the characters themselves.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(value, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
